On the phone verification screen, the resend link can be tapped again as soon as a code has gone out. Inside the 30-second window of the running request, such a tap may bring no new SMS, and nothing tells the user to wait. After a code is sent, the link should be inactive for 30 seconds and show the seconds left next to its usual text, then return to normal. A resend after that should be a real resend of the same verification. If a send fails, the user must not have to wait before trying again.

The click listener on tvResendCode shows progressDialog and calls otpSend with the country code and number, and it does so at any moment. Nothing in that listener looks at how long ago the last code went out. A user who gets impatient after five seconds can therefore start another request immediately, and then another.

The Firebase SDK does not treat these taps as real resends. otpSend builds its options with a 30-second timeout, and verifyPhoneNumber is documented as reentrant: a repeated call for the same number sends no second SMS until the first request has timed out, unless a resend token is supplied. The callback onCodeSent does receive a forceResendingToken, but the present code drops it, and the comment there says so. An early tap therefore probably achieves nothing, while the user believes that a new code is on its way.

There are two needs here, and they belong together. The user has to see when a resend is possible, and the resend has to be one that the SDK recognises. Keeping the token alone would make every quick tap send another SMS. Each new onCodeSent also replaces storedVerificationId, so a code from an earlier message may no longer match. Adding only a wait would leave the resend without the token that the SDK hands out for exactly this purpose.

I start the wait in onCodeSent and not in the click listener. That callback is the one place that knows a code has really been sent, and it runs for the first send as well as for later ones. If the wait began on the tap, a request that fails would lock the link for 30 seconds although no SMS exists, and I would need extra code to release it. With the start in onCodeSent, a failed send simply starts no countdown, and the user can retry at once.

The length of the wait should equal the timeout given to the SDK, because that is the window in which a plain repeat is ignored. I put the value 30 in one constant, RESEND_WAIT_SECONDS, and use it both for setTimeout and for the countdown. The SDK still receives 30 seconds as it does now, and the two values cannot drift apart later.

For the countdown itself, CountDownTimer from the platform is enough. It calls back on the main thread when it is created there, it ticks once a second, and it measures against elapsed real time, so a short pause does not stretch the wait. A chain of postDelayed calls would do the same work with more bookkeeping for cancelling. The SDK also has a timeout callback for auto-retrieval, but that gives no ticks, so it could not show the remaining seconds.

The text of the link needs some care. The wording comes from the layout, and probably from a translated string resource, so I do not want to replace it with a fixed English sentence. I read the current text once in setListeners, store it in resendLabel, and append the seconds in brackets while waiting. When the countdown ends, the stored text goes back unchanged. Reading the text at the start of each countdown would be riskier, because a second start during a running countdown would pick up text that already contains a number.

The ticks do not arrive at exact multiples of a second, so I round up. Suppose the label is "Resend". A tick with 28996 milliseconds left gives (28996 + 999) / 1000, which is 29, and the link reads "Resend (29s)". Plain integer division would give 28 there, and for 400 milliseconds left it would show 0 while the link is still inactive. Rounding up gives 1 for that last value, which is the more honest figure.

Take a user who receives the first code and taps the link five seconds later. Under the present lines the listener runs, the progress dialog appears and a second request without a token goes to the SDK. Under the new lines tvResendCode is disabled at that point, so the listener does not run, and the label shows about 25 seconds left. When the same user taps after 31 seconds, otpSend runs as it does today, except that the options now carry the token from the first onCodeSent.

In otpSend the token is optional, because the first call has none. I keep the builder in a variable, set the token only when resendToken is not null, and build the options at the end. The first request is therefore configured exactly as before. The signature of otpSend can stay as it is, since the token lives in a property of the activity next to storedVerificationId. Both values come from the same callback and are replaced together. The phone number does not change while a request is repeated, so the token always fits the number.

onCodeSent can run more than once, so startResendCooldown cancels any earlier timer before it creates a new one. Otherwise two timers could write different numbers to the same link, and the older one would enable it too early. The timer also holds a reference to the activity through binding. For that reason I cancel it in onDestroy, so that it does not keep ticking on a screen that has been closed, whether by the back arrow or after a successful check.

If the activity is recreated, for example by a rotation, both the token and the countdown are lost. I accept this. The new instance begins with no token and an active link, as the present code always does, and the next onCodeSent starts a full wait. Saving the remaining time in the instance state would add code for a case in which the screen probably requests a code again anyway.

Callers notice nothing in the contract. UpdateUser starts this activity through an ordinary Intent, and the extras and the result stay the same. What changes for the user is only the link after a send. The comment in onCodeSent that says the token is not kept becomes false, so it has to be rewritten, and the header comment should mention the countdown.

A test should call the SDK callbacks directly, since a real SMS is not practical. After onCodeSent, tvResendCode should be disabled and its text should start with the original label. After the main looper has advanced by 30 seconds, the link should be enabled with exactly the original text. A second onCodeSent halfway through should restart the full 30 seconds, and a failure without any earlier onCodeSent should leave the link enabled. It is also worth checking that destroying the activity during the countdown leaves no further ticks.

@@ -5,13 +5,15 @@
  * extras, shows the progress dialog and starts the send. onCodeSent stores the verification id and
  * enables the confirm button, which verifyPhoneCode needs before it can build a credential; a
  * backend status of 1 returns RESULT_OK with "result" = "1", and the back button returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Every sent code also puts the resend link on a countdown, and a later resend
+ * reuses the token that came with that code.
  */
 package com.zentalix.payfran.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -75,6 +77,32 @@
      */
     private  var storedVerificationId: String  = ""
 
+    /**
+     * Token from the latest onCodeSent. Null until a code has been sent, so the first request goes
+     * out without it and every later one is a real resend of the same verification.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+
+    /**
+     * The running countdown on the resend link, or the last finished one; null before the first
+     * code is sent.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Text of the resend link as the layout defines it. The countdown appends the seconds to it,
+     * and it is put back unchanged afterwards.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    companion object {
+        /**
+         * Used both as the SDK timeout and as the wait on the resend link, because the SDK ignores
+         * a plain repeat of a request until that request has timed out.
+         */
+        private const val RESEND_WAIT_SECONDS = 30L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVerifyPhoneBinding.inflate(layoutInflater)
@@ -179,8 +207,12 @@
             verifyPhoneCode()
         }
 
-        // Starts a fresh SDK send; its onCodeSent replaces storedVerificationId, so only the
-        // newest code matches.
+        // Read once, before any countdown can change the text.
+        resendLabel = binding.tvResendCode.text
+
+        // Starts another SDK send, with the resend token if there is one; its onCodeSent replaces
+        // storedVerificationId, so only the newest code matches. The link is disabled while the
+        // countdown runs, so this is not reached during the wait.
         binding.tvResendCode.setOnClickListener {
             progressDialog.show()
             otpSend(this.phoneCountryCode,this.phoneNumber)
@@ -230,6 +262,38 @@
     }
 
 
+    /**
+     * Disables the resend link for RESEND_WAIT_SECONDS and shows the seconds left behind its usual
+     * text. Called only once a code has really been sent, so a failed send can be retried at once.
+     */
+    private fun startResendCooldown() {
+        // A second code may arrive while a countdown is running; only one may write to the link.
+        resendTimer?.cancel()
+        binding.tvResendCode.isEnabled = false
+
+        val waitMillis = TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        resendTimer = object : CountDownTimer(waitMillis, 1000L) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.tvResendCode.text = "$resendLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                binding.tvResendCode.text = resendLabel
+                binding.tvResendCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity's views, so it must not outlive them.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+
     private fun verifyPhoneCode() {
 
         // Empty fields add nothing, so a partly filled entry gives a shorter string; only a fully
@@ -315,9 +379,9 @@
 
         // The two parts are joined with no separator, so "+1" and "5550100" become "+15550100";
         // the country code must carry its own plus sign.
-        val options = PhoneAuthOptions.newBuilder(Firebase.auth)
+        val optionsBuilder = PhoneAuthOptions.newBuilder(Firebase.auth)
             .setPhoneNumber("$phoneNumberCountryCode$phoneNumber")       // Phone number to verify
-            .setTimeout(30L, TimeUnit.SECONDS) // Timeout and unit
+            .setTimeout(RESEND_WAIT_SECONDS, TimeUnit.SECONDS) // Timeout and unit
             .setActivity(this)                 // Activity (for callback binding)
             .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 override fun onCodeSent(
@@ -326,9 +390,11 @@
                 ) {
 
                     progressDialog.dismiss()
-                    // The resend token is not kept, so each resend is a fresh verification request
-                    // with a new id.
+                    // The id and the token belong to the same send, so they are replaced together.
                     storedVerificationId = verifyId
+                    resendToken = forceResendingToken
+
+                    startResendCooldown()
 
 
                     binding.btnConfirm.isEnabled = true
@@ -353,9 +419,11 @@
 
                 }
             })          // OnVerificationStateChangedCallbacks
-            .build()
-
-        PhoneAuthProvider.verifyPhoneNumber(options)
+
+        // Without the token the SDK would treat a resend as a new, unrelated request.
+        resendToken?.let { optionsBuilder.setForceResendingToken(it) }
+
+        PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
     }
 
 
